Building a provider here means passing two bare ints to the constructor, and nothing stops them being swapped or out of range. A swapped pair quietly builds a different object: index 1 under bindings is the application, index 0 under view models is ActivityViewModel. A bad index only surfaces as an AssertionError the first time get() runs, which may be long after the graph is wired. I want a way to create a binding or view-model provider that cannot mix up the selector and rejects an invalid index when the provider is created. I also want the valid ranges exposed so callers can check them. The existing constructor must keep working exactly as it does.

Today the class has one public constructor taking the holder, then caseIndex, then moduleId. Its own comment warns that this order differs from the field order and that swapping the two ints compiles fine. The swap then either builds a different object or fails later with an AssertionError. get() dispatches on moduleId with case 0 going to modules() and a default going to viewModels(), so every nonzero selector, negative ones included, is read as a view-model request. Neither factory checks its index until its switch falls through to the default branch.

The consequences are concrete. new SwitchingProvider(holder, 1, 0) yields the MainApplication from the application module. new SwitchingProvider(holder, 0, 1) yields an ActivityViewModel built from eight providers. If someone means the first and writes the second, the result is a wrong object cast somewhere downstream, not an error at the call. An index past the end, such as new SwitchingProvider(holder, 47, 0), constructs without complaint. It then throws AssertionError(47) only when get() runs. Since the singleton component wraps these providers in DoubleCheck.provider, that may happen well after wiring, on whatever path first asks for the object.

The ranges themselves are only written in prose. The header comment says 0 to 46 for bindings and 0 to 8 for view models, and the two default branches repeat those numbers in comments. Nothing in code states them, so a caller cannot check an index against them. Adding a case also means hunting down every comment that quotes the bound.

My plan is to give the class named selector constants, MODULE_BINDINGS at 0 and MODULE_VIEW_MODELS at 1, plus BINDING_COUNT at 47 and VIEW_MODEL_COUNT at 9. BINDING_COUNT is one past the highest case in modules(), and VIEW_MODEL_COUNT is one past the highest case in viewModels(). On top of these go two static factories, forBinding(holder, index) and forViewModel(holder, index). Each fixes the selector itself, so there is only one int left to get wrong. A public static hasCase(moduleId, caseIndex) reports whether get() would find a case. Both factories go through a private checked() helper. It throws IllegalArgumentException with a message naming the factory and the valid range when hasCase says no, and otherwise calls the existing constructor.

hasCase has to mirror get() exactly, or it would approve indexes that get() rejects or the other way round. So it compares moduleId with MODULE_BINDINGS. If they are equal it checks against BINDING_COUNT; for every other selector it checks against VIEW_MODEL_COUNT, just as the default branch in get() does. hasCase(0, 46) is true and hasCase(0, 47) is false. hasCase(1, 8) is true and hasCase(1, 9) is false. hasCase(-1, 8) is true, because get() with -1 really does reach viewModels(8) and return a UserAgreementViewModel. Negative indexes fail under either selector, since both switches start at 0.

I considered putting the range check into the constructor instead, but I am not doing that. The constructor never throws today, and both existing call sites rely on it as is. The singleton component passes selector 0 and wraps the result. The view-model component fills a map in a loop over its VIEW_MODELS array with selector 1. That array probably has nine entries, but I would have to confirm it, and the task is explicit that what callers pass today must keep working unchanged. A check that only the new factories perform leaves those paths alone and lets the callers move over one at a time.

I also considered turning moduleId into an enum, which would make a swap impossible at the type level. moduleId is a public final int field, though, and other code may read it. Changing its type, or the constructor signature, would break compatibility for no real gain over factories that hide the selector. The int constants keep the field, the constructor and get() unchanged in behaviour.

The AssertionError in both default branches stays as it is, with the index as its detail. Code going through the plain constructor keeps seeing exactly today's failure, and only the new factories fail earlier with the new exception. I do update the two default-branch comments to state the bound through the constants. The binding comment gains a reminder that adding a case means raising BINDING_COUNT, or forBinding will reject the new index. The view-model comment gets the same reminder for VIEW_MODEL_COUNT.

In get(), the case 0 label becomes case MODULE_BINDINGS. The constant is a compile-time int, so it is a legal label, and the dispatch is identical. The comment above get() now names the constant instead of the bare 0. The existing note that negative values also land in the default branch stays true, and hasCase documents the same rule.

The header comment also needs a touch. It still says any other index throws AssertionError, and that is now only true of get() on a provider built with the plain constructor. I am rewording it to name the two counts and to say that the factories reject a bad index when the provider is created. The constructor's comment gains one sentence pointing at the factories. The moduleId field comment mentions the two selector constants.

Examples make the new behaviour concrete. forBinding(holder, 14) returns a provider with moduleId 0 and caseIndex 14. Its get() reads getInstalledPackagesProvider and sortFilterPackageStatusProvider and returns a GetFilteredPackages, exactly as the constructor-built provider does today. forBinding(holder, 47) now throws IllegalArgumentException with the message "No binding case 47; valid indexes are 0 to 46" at the call, instead of yielding a provider that later throws AssertionError(47). forViewModel(holder, 9) throws with "No view-model case 9; valid indexes are 0 to 8". forViewModel(holder, 5) returns a provider whose get() builds a MainActivityViewModel without touching any provider field.

Nothing here wraps the result in DoubleCheck or caches it. The factories return a plain SwitchingProvider, so the singleton component can keep wrapping it the way it does now if it switches over. The checked() helper builds the message from the same two constants it checks against, so the range in the text cannot drift from the range it enforces. A null holder is passed through untouched, as the constructor does today. Guarding it is a separate concern, and it would fail on the first provider read anyway.

A test should pin the counts to the switches. For every index below BINDING_COUNT, a provider built with forBinding must not throw AssertionError from get() when given a fully wired holder. The same goes for every index below VIEW_MODEL_COUNT with forViewModel. BINDING_COUNT and VIEW_MODEL_COUNT themselves must be rejected by their factories. hasCase should be checked at both edges, with a negative index, and with a negative selector to confirm it follows the view-model range. The plain constructor should be exercised once with an out-of-range index, to confirm it still constructs and that get() still throws AssertionError carrying that index.

@@ -5,8 +5,9 @@
  * Constructors obtain their own dependencies by calling get() on the holder's provider fields, so
  * one request can fan out into many. For example, selector 0 with index 14 reads
  * getInstalledPackagesProvider and sortFilterPackageStatusProvider, then returns a
- * GetFilteredPackages. Valid indexes are 0 to 46 for bindings and 0 to 8 for view models; any
- * other index throws AssertionError.
+ * GetFilteredPackages. Valid indexes are 0 to 46 for bindings (BINDING_COUNT) and 0 to 8 for view
+ * models (VIEW_MODEL_COUNT); any other index throws AssertionError from get(), while the
+ * forBinding and forViewModel factories reject it as soon as the provider is created.
  */
 package app.di;
 
@@ -89,8 +90,18 @@
  * result to the type it expects.
  */
 public final class SwitchingProvider implements javax.inject.Provider {
-    /**
-     * Chooses the factory: 0 selects the bindings and any other value selects the view models.
+    /** Module selector for the binding factory; the value the singleton component passes. */
+    public static final int MODULE_BINDINGS = 0;
+    /** Module selector for the view-model factory; get() treats any nonzero value the same way. */
+    public static final int MODULE_VIEW_MODELS = 1;
+    /** Number of binding cases: modules() handles indexes 0 to BINDING_COUNT - 1. */
+    public static final int BINDING_COUNT = 47;
+    /** Number of view-model cases: viewModels() handles indexes 0 to VIEW_MODEL_COUNT - 1. */
+    public static final int VIEW_MODEL_COUNT = 9;
+
+    /**
+     * Chooses the factory: MODULE_BINDINGS (0) selects the bindings and any other value, normally
+     * MODULE_VIEW_MODELS (1), selects the view models.
      */
     public final int moduleId;
     /**
@@ -107,7 +118,8 @@
     /**
      * The parameter order is holder, caseIndex, moduleId, which differs from the field order;
      * swapping the two ints builds a different object or hits an AssertionError without any
-     * compile-time error.
+     * compile-time error. Prefer forBinding and forViewModel, which fix the selector and check the
+     * index up front.
      */
     public SwitchingProvider(ComponentImpl componentHolder, int caseIndex, int moduleId) {
         this.moduleId = moduleId;
@@ -115,11 +127,47 @@
         this.caseIndex = caseIndex;
     }
 
-    // moduleId 0 provides bindings, any other value provides view models
+    /**
+     * Creates a provider for binding case caseIndex. Unlike the constructor, an index outside 0 to
+     * BINDING_COUNT - 1 is rejected here with IllegalArgumentException, so a miswired index fails
+     * when the graph is assembled instead of on the first get().
+     */
+    public static SwitchingProvider forBinding(ComponentImpl componentHolder, int caseIndex) {
+        return checked(componentHolder, caseIndex, MODULE_BINDINGS);
+    }
+
+    /**
+     * Creates a provider for view-model case caseIndex, rejecting an index outside 0 to
+     * VIEW_MODEL_COUNT - 1 with IllegalArgumentException.
+     */
+    public static SwitchingProvider forViewModel(ComponentImpl componentHolder, int caseIndex) {
+        return checked(componentHolder, caseIndex, MODULE_VIEW_MODELS);
+    }
+
+    /**
+     * Reports whether get() has a case for this selector and index. It follows get()'s dispatch, so
+     * any nonzero moduleId, including a negative one, is checked against the view-model range.
+     */
+    public static boolean hasCase(int moduleId, int caseIndex) {
+        int count = moduleId == MODULE_BINDINGS ? BINDING_COUNT : VIEW_MODEL_COUNT;
+        return caseIndex >= 0 && caseIndex < count;
+    }
+
+    private static SwitchingProvider checked(ComponentImpl componentHolder, int caseIndex, int moduleId) {
+        if (!hasCase(moduleId, caseIndex)) {
+            String factory = moduleId == MODULE_BINDINGS ? "binding" : "view-model";
+            int count = moduleId == MODULE_BINDINGS ? BINDING_COUNT : VIEW_MODEL_COUNT;
+            throw new IllegalArgumentException("No " + factory + " case " + caseIndex
+                    + "; valid indexes are 0 to " + (count - 1));
+        }
+        return new SwitchingProvider(componentHolder, caseIndex, moduleId);
+    }
+
+    // MODULE_BINDINGS provides bindings, any other value provides view models
     @Override
     public Object get() {
         switch (moduleId) {
-            case 0:
+            case MODULE_BINDINGS:
                 return modules(caseIndex);
 
             // Negative values also land here, because moduleId is never range-checked.
@@ -375,8 +423,9 @@
                 return new SaveUserAgreement((AppDataLoader) componentHolder.appDataLoaderProvider.get());
 
             default:
-                // Reached for any binding index outside 0 to 46; the failing index is carried in
-                // the error.
+                // Reached for any binding index outside 0 to BINDING_COUNT - 1; the failing index
+                // is carried in the error. A new case here must raise BINDING_COUNT, or
+                // forBinding rejects its index.
                 throw new AssertionError(caseIndex);
         }
     }
@@ -425,8 +474,9 @@
             case 8: return new UserAgreementViewModel((GetUserAgreementContent) componentHolder.getUserAgreementContentProvider.get(), (SaveUserAgreement) componentHolder.saveUserAgreementProvider.get());
 
             default:
-                // Reached for any view-model index outside 0 to 8, including every index sent with
-                // a nonzero moduleId that has no matching case.
+                // Reached for any view-model index outside 0 to VIEW_MODEL_COUNT - 1, including
+                // every index sent with a nonzero moduleId that has no matching case. A new case
+                // here must raise VIEW_MODEL_COUNT, or forViewModel rejects its index.
                 throw new AssertionError(caseIndex);
         }
     }
